The daily leaderboards always show the current day's board, so once midnight passes the results of the day that just ended can no longer be seen. Right after midnight the new board is nearly empty, and players who finished a game late in the evening cannot look up where they placed. I want a way to open the previous day's daily board from the Daily button, for any game in the spinner. The button should make it clear that yesterday is showing. Tapping any mode button should return to today.

Every Firebase read goes through loadFirebaseLeaders. It builds the key from the root key it is given, a slash, and DateParser.formatDay(new Date()), so the day is always the current one. Nothing in the activity holds a day, so neither the spinner handler nor the mode buttons can ask for another day. Daily boards are split per day under keys such as DW_DayFarkle, which means yesterday's rows still exist. They are just never asked for.

The smallest real fix is to keep an offset in days next to dayKey and apply it where the key is built. A field holds 0 for today and -1 for yesterday. loadFirebaseLeaders then formats a Calendar moved by that many days instead of new Date(). I am using Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. On a day with 25 hours (a daylight saving fall-back), a late-evening time minus 24 hours is still on the same calendar day, and the "yesterday" board would quietly be today's. Stepping by calendar days avoids that. This needs a java.util.Calendar import. The existing Date import stays, although getTime() handing formatDay a Date does not need it, since nothing names Date once new Date() is gone.

For the control, the layout has no free spot, and I don't want a new view that the layout may not have. The Daily button is the natural owner. In initViews I give it a long-click listener. While the daily board is shown, a long press flips the offset between 0 and -1, swaps the button text to "Yesterday" (or back to the label the layout gave it, which I read once right after the button is set up), and calls loadDailyLeaders. When the activity is in another mode, the listener returns false. Android then treats the press as an ordinary click on release, so a long press on Daily from the monthly board still just selects today's daily board. The hard-coded label follows the file's own habit with "Wins:", "Score:" and "Days:".

Resetting belongs in onClick. Rather than touching each case, I reset the offset and restore the label at the top of onClick for every view except R.id.right_button. That covers a tap on Daily (back to today), and also monthly, all-time and streaks. So the unselected Daily button never keeps saying "Yesterday", and streak loads, which also use loadFirebaseLeaders, always read today's streak board. The refresh icon only pages request-based lists, so it must not clear the day. The spinner handler is left alone on purpose. In daily mode it calls loadDailyLeaders, which reads the offset, so switching games keeps the chosen day. That is the point: you can see yesterday's Farkle, then yesterday's Yatzy.

As an example, take a Farkle ranking selected in daily mode a few minutes after midnight. Today the key is "DW_DayFarkle/" plus the formatted current day, and the list is likely empty. After a long press, dayOffset is -1, so the key is "DW_DayFarkle/" plus the formatted previous day. The button reads "Yesterday" and the previous day's rows load with the usual count ordering. Picking spinner entry 5 next sets dayKey to DW_DayYatzy and category to dailyhsb, and reads "DW_DayYatzy/" plus the previous day ordered by bonusScore. Tapping Monthly sets the offset back to 0 and restores the label before the monthly request goes out.

Edge cases. The stale-result check in loadFirebaseLeaders already compares the captured list with leaderRecords, so quick repeated long presses cannot show an older load's rows. The initial load in onCreate runs with the offset at 0, which matches today's behaviour. The offset is not saved across recreation, so a rotation returns to today together with the rest of the state, which initViews resets anyway. dailyMode is a Boolean and unboxes in the check as it does elsewhere. The Threes exception in the reverse check depends only on category and dayKey, so it is unaffected.

A Robolectric test on the activity could long-click the daily button and assert that its text becomes "Yesterday". It could then click the monthly button and assert that the original label is back. It should also check that a long press while monthly is selected behaves like a click and selects the daily button. The Firebase key itself is harder to observe from a test, so the date arithmetic is best pinned down by reasoning about Calendar.add rather than a test.

@@ -50,6 +50,7 @@
 import requests.GameRequests;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -110,6 +111,15 @@
 	 * appended at query time.
 	 */
 	private String dayKey;
+	/**
+	 * Days added to today when a daily board is read: 0 for today, -1 for yesterday. Only a long
+	 * press on the daily button changes it, and any mode button sets it back to 0.
+	 */
+	private int dayOffset = 0;
+	/**
+	 * The daily button's label from the layout, restored when the board goes back to today.
+	 */
+	private CharSequence dailyLabel;
 	
 	/**
 	 * The request is kept in pendingRequests so that onPause and onResume can detach and reattach
@@ -169,6 +179,21 @@
 	    dailyButton.setTextColor(resources.getColor(R.color.orange));
 	    dailyButton.setTypeface(application.fontGrobold);
 	    dailyButton.setSelected(true);
+	    dailyLabel = dailyButton.getText();
+	    // While the daily board is shown, a long press switches between today's and yesterday's
+	    // board. In other modes it returns false, so the press still ends in a normal click.
+	    dailyButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		if(!dailyMode){
+	    			return false;
+	    		}
+	    		dayOffset = (dayOffset == 0) ? -1 : 0;
+	    		dailyButton.setText(dayOffset == 0 ? dailyLabel : "Yesterday");
+	    		loadDailyLeaders();
+	    		return true;
+	    	}
+	    });
 	    
 	    streaksButton = (Button) findViewById(R.id.button_leaders_streaks);
 	    streaksButton.setOnClickListener(this);
@@ -331,6 +356,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any mode button returns the daily board to today; only the refresh icon keeps the
+		// day, and it pages request-based lists that do not use it.
+		if(v.getId() != R.id.right_button){
+			dayOffset = 0;
+			dailyButton.setText(dailyLabel);
+		}
 		
 		  switch(v.getId()) {
 		  case R.id.button_leaders_daily :
@@ -770,9 +801,12 @@
 	
 	public void loadFirebaseLeaders(String dateKey){
 		
-		// Each day has its own board under the root key, such as DW_DayFarkle followed by today's
-		// day as DateParser formats it.
-		final String realKey = dateKey + "/" + DateParser.formatDay(new Date());
+		// Each day has its own board under the root key, such as DW_DayFarkle followed by the
+		// day as DateParser formats it. dayOffset picks today or a day before; Calendar steps by
+		// calendar days, so a daylight saving change does not land on the wrong day.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		final String realKey = dateKey + "/" + DateParser.formatDay(day.getTime());
 		DatabaseReference mDB = FirebaseDatabase.getInstance().getReference();
 				// count ordering starting at 0 is the default, while dailyhs and dailyhsb order by
 				// score or bonusScore from 1, which leaves out zero scores. limitToLast(200) keeps
